Operators have no direct way to clear the autochanger trucks. The filter they carry goes back to the carousel through the full handover only as the first half of bringing another filter online, so emptying the trucks means putting a different filter in the beam.

Add an operator command, `storeFilterOnCarousel`, that takes no argument, returns whatever filter the trucks hold to the carousel and stops there. It should refuse, before moving anything, when the trucks are empty, when either mechanism is in motion, or when the carousel cannot take a filter. Bringing a filter online must behave as it does now.

The handover I need already exists, but it is buried. Inside the online move, when `autochanger.isEmpty()` is false, the code takes the filter from the trucks, checks that the carousel is ready to take one at standby, moves the trucks to standby, lets the carousel grab, and only then makes the autochanger let go. Straight after that the sequence carries on in the other direction with the requested filter. There is no way to stop in the middle, so an operator who just wants the trucks empty has to accept another filter online.

The order of those three steps is the part that matters most: the filter is held by at least one mechanism throughout. I do not want that order written down twice, where one copy could later drift. So I move the block into a private method, `giveFilterOnTrucksBackToCarousel`, and have both the online move and the new command call it. The readiness check goes with it, since it belongs directly in front of the first movement in either case.

The alternative would be to let the existing standby command finish the job when the filter is on the trucks. I reject that because it changes what a current command does: someone who asks for a filter at standby today would suddenly find it released by the autochanger. Operators could also chain individual grab commands on the two modules by hand. I know the carousel has a grab command that takes a filter name and validates it through `controlFilterName`, but chaining leaves the safe order to the operator, which is precisely what a coordinating module should take care of.

The command takes no filter name. `getFilterOnTrucks` yields a single filter, so a name could only agree with it or be wrong. That also means `controlFilterName` has nothing to check here, and the header comment claiming that each filter command passes it first would become false, so I narrow it to commands that name a filter. The comment on `ack` needs the same care, because the new reply carries that prefix too.

Refusals come in a fixed order. First, if the carousel is rotating or the autochanger is moving, the command throws `BadCommandException` asking to wait or send a stop. Second, if the trucks are empty, it throws `BadCommandException` saying there is no filter to store. Third, the shared method throws `ErrorInCommandExecutionException` if the carousel is not ready. I leave the motion check out of the shared method: the online move probably makes its own check before it gets that far, and repeating it would add a second query in the middle of its sequence.

Take filterG on the trucks and filterR requested online. Under the present lines filterG goes to standby, the carousel grabs it, the autochanger releases it, and then filterR is fetched. Under the new lines the calls are the same, in the same order, with the same exception text if the carousel is not ready. Now take filterG on the trucks and no other filter wanted. Today nothing covers that; with the new command the same three steps run and the reply is `[FCSMainModule]main: command storeFilterOnCarousel completed / filter on carousel: filterG`, assuming the module is named main.

One detail is easy to get wrong. Once the autochanger has let go, `getFilterOnTrucks` probably no longer returns the filter, so building the reply from it at the end could fail. The shared method therefore keeps the reference it read at the start and returns it, and the reply takes its name from there. If the carousel's grab throws, the autochanger has not yet been told to let go, so the filter is still held by the trucks.

Tests should pin the call order for a store, and that no movement is requested in any of the three refusals. A further case should check that an online move with occupied trucks still performs the return before fetching the requested filter, and one with empty trucks should show that the return is skipped.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the filter-changer hardware modules: it looks up the carousel and autochanger
  * modules, places the named filters on carousel sockets and publishes both modules' status when
- * initialised. It then serves operator commands. Each filter command first passes
+ * initialised. It then serves operator commands. Each command that names a filter first passes
  * controlFilterName and is then routed to the carousel or the autochanger, depending on where the
  * filter currently sits. Moving a filter online is a fixed handover sequence between the two
- * modules, which first returns any filter already on the autochanger trucks to the carousel.
+ * modules, which first returns any filter already on the autochanger trucks to the carousel;
+ * storeFilterOnCarousel runs that return on its own.
  * Updates observed from other modules are republished under their own names.
  */
 package org.galvirio.ccs.subsystems.fcs;
@@ -35,7 +36,7 @@
      */
     private Map<String, Filter> filters = new HashMap<String, Filter>();
     /**
-     * Prefix for the strings returned by the public move commands and by printFilters.
+     * Prefix for the strings returned by the public move and store commands and by printFilters.
      */
     private static final String ack = "[FCSMainModule]";
  
@@ -169,6 +170,40 @@
     }
 
     /**
+     * Takes no filter name, because it applies to whatever filter the trucks hold; nothing moves
+     * when they are empty or when either mechanism is still in motion.
+     */
+    public String storeFilterOnCarousel()
+        throws InterruptedException, BadCommandException, ErrorInCommandExecutionException, HardwareErrorDetectedException
+    {
+        if (carousel.isRotating() || autochanger.isMoving()) 
+            throw new BadCommandException(this.getName() + " Please wait the end of the last command or send a stop command.");
+        if (autochanger.isEmpty()) 
+            throw new BadCommandException(this.getName() + " There is no filter on the autochanger trucks to store on the carousel.");
+        Filter storedFilter = giveFilterOnTrucksBackToCarousel();
+        return (ack + this.getName() + ": command storeFilterOnCarousel completed / filter on carousel: " + storedFilter.getName());
+    }
+
+    /**
+     * Callers must have checked that the trucks hold a filter; that filter is returned, since the
+     * trucks no longer hold it afterwards.
+     */
+    private Filter giveFilterOnTrucksBackToCarousel()
+        throws InterruptedException, BadCommandException, ErrorInCommandExecutionException, HardwareErrorDetectedException
+    {
+        Filter filterOnTrucks = autochanger.getFilterOnTrucks();
+        if (!carousel.isReadyToGrabbeAFilterAtStandby()){
+            throw new ErrorInCommandExecutionException(this.getName() + "/Carousel is not ready to grabbe a filter at standby position");
+        }
+        // Handover order: the trucks bring their filter to standby, the carousel grabs it, and
+        // only then does the autochanger let go, so the filter is held throughout.
+        autochanger.moveFilterToStandby(filterOnTrucks);
+        carousel.grabbeFilterAtStandby(filterOnTrucks);
+        autochanger.unGrabbeFilterAtStandby();
+        return filterOnTrucks;
+    }
+
+    /**
     * Positions filters on the carousel sockets, engages the clamps contact and marks filterY as out of the camera.
     */
     private void locateFilters()
@@ -204,16 +239,7 @@
             // carousel's readiness is checked before anything moves.
             if (!autochanger.isEmpty()) 
             {
-                // give the filter currently on the trucks back to the carousel first
-                Filter filterOnTrucks = autochanger.getFilterOnTrucks();
-                if (!carousel.isReadyToGrabbeAFilterAtStandby()){
-                    throw new ErrorInCommandExecutionException(this.getName() + "/Carousel is not ready to grabbe a filter at standby position");
-                }
-                // Handover order: the trucks bring their filter to standby, the carousel grabs it,
-                // and only then does the autochanger let go, so the filter is held throughout.
-                autochanger.moveFilterToStandby(filterOnTrucks);
-                carousel.grabbeFilterAtStandby(filterOnTrucks);
-                autochanger.unGrabbeFilterAtStandby();
+                giveFilterOnTrucksBackToCarousel();
             }
             // Same handover in the other direction. The carousel brings the target to standby, the
             // autochanger grabs it before the carousel ungrabs, and the autochanger carries it
